The park description page goes blank after its view is torn down and built again, for example when the user pages away from it and back. The name, the description and the entrance list all vanish until another details event happens to arrive, and a details event sent while the page has no view is lost. Keep the latest park details for as long as the page object lives, including any that arrive while it has no view, and show them whenever its view is built. A page that has received nothing yet should look as it does today.

The page gets its content from one place only: a `CityPark$DetailsBean` event arriving at `onEventMainThread`. The handler reads the name, description and entrances into locals, pushes the non-null ones into the widgets and the entrance adapter, and finishes. Nothing in the fragment remembers them, so the widgets are the only record of what the park is. The fields hold views and an adapter, not data.

That is fragile because a fragment's view can die before the fragment does. `onCreateView` inflates a new layout and creates a new `ParkEntranceAdapter` each time it runs, so a second pass starts with empty widgets and an adapter without items. The program's pager adapter creates this fragment once and keeps it in a field, which makes it likely that the same object goes through `onCreateView` more than once as the user moves between pages. How far pages are kept alive depends on the pager's setup, which still has to be checked.

There is a second half to the gap. The fragment registers with the EventBus at the end of `onCreateView` and unregisters in `onDestroyView`. In between two views it is not a subscriber, so a details event posted at that moment never reaches it. Remembering only what was shown would then bring back an outdated park, which is arguably worse than a blank page. Both halves need solving together: keep the details, and keep listening while there is no view.

So I move registration to `onCreate` and unregistration to `onDestroy`, and keep the latest name, description and entrances in fields. Posting the event as sticky would be the other obvious route, but that has to be done by whoever sends it, and a sticky event outlives the screen, so a page opened for another park could briefly show the wrong one. Holding the data in the fragment ties its life to the page it belongs to.

I keep three separate values rather than the last event object, because of how the handler treats nulls. A null name leaves the old name on screen, and the same goes for the description and the entrances. What the user sees can therefore be a merge of several events. Suppose the first event carries the name "East Park", the description "Lakeside" and two entrances, and a second carries only the description "Closed today". The page shows "East Park", "Closed today" and the two entrances. Replaying just the second event into a fresh view would give a description and nothing else.

With that same sequence followed by a rebuilt view, the present code shows whatever the layout starts with and no entrances, since nothing refills the new widgets. With the new code `parkName` is "East Park", `parkDescription` is "Closed today" and `parkEntrances` is the two-element list, so `onCreateView` fills all three again. If instead an event named "West Park" with a null description arrives while there is no view, it is lost today; afterwards the name is replaced, the description stays "Closed today", and the rebuilt page shows that pair, exactly as a page with a live view would.

Listening without a view means the handler must cope with having no widgets. I clear the view fields and the adapter in `onDestroyView`, and the handler only draws when `entranceList` is set. Clearing them matters beyond that test: a fragment that outlives its view would otherwise hold on to the dead view tree, and an event would be written into widgets nobody can see. The same check covers an event that arrives after `onCreate` but before the first `onCreateView`.

The drawing code moves into `showDetails`, which takes the three values as parameters. For a live event I pass the event's own values, not the remembered ones, so the calls made on the widgets and the adapter are the same as today, including `setItems` being skipped for a null entrance list. Only the rebuild path passes the remembered values. That way I do not have to assume that handing the adapter its existing list again is harmless.

One detail is the page that has heard nothing yet. Today `setAdapter` is first called when an event arrives, never from `onCreateView`. An event whose three values are all null still triggers it, so checking the remembered values for null would not tell the two situations apart. A `detailsReceived` flag does, and `onCreateView` draws only when it is set. The call sits after `selectListener` is assigned, so restored entrance rows still report their clicks to this fragment.

This does not carry the details over to a new fragment object, for instance after the process is killed and the screen is rebuilt. That would need the entrances written to the saved state, and whether `CityPark$EntranceBean` can be stored there has to be checked first. Saving only the two strings would give a page with a description but no entrances, so I leave that case alone. The comments on registration and on when the adapter is set describe the old arrangement and need to follow.

A test should drive the lifecycle directly: create the fragment and its view, post full details, destroy and recreate the view, and expect the name, description and entrance rows to be back. It should also post between the two views and expect the newer values, post a partial event and expect the merge to survive a rebuild, and build a view with no event at all and expect no adapter to be set. Finally, after `onDestroy` the fragment should no longer be registered.

@@ -2,8 +2,9 @@
  * Shows a park's name, description and entrance list from park details events received over the
  * default EventBus. It opens the entrance location screen when an entrance row is tapped. The
  * fragment is its own entrance adapter's select listener, so row clicks come back to
- * onEntranceSelected. Registration spans from onCreateView, after the views are looked up, to
- * onDestroyView.
+ * onEntranceSelected. Registration spans from onCreate to onDestroy, so details that arrive while
+ * the fragment has no view are kept too. The latest details are shown again each time the view is
+ * built.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -37,6 +38,19 @@
 	private LinearLayoutForListView entranceList;
 	private ParkEntranceAdapter entranceAdapter;
 
+	// The latest non-null values received. They outlive the view, so a new view can be filled
+	// without waiting for another event.
+	private String parkName;
+	private String parkDescription;
+	private List<CityPark$EntranceBean> parkEntrances;
+	// True once any details event has arrived, even one without values.
+	private boolean detailsReceived;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		EventBus.getDefault().register(this);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_describe, container, false);
 		nameView=(TextView) rootView.findViewById(R.id.id_fragment_map_park_name);
@@ -45,7 +59,9 @@
 		entranceAdapter=new ParkEntranceAdapter(getActivity());
 		// Set before the adapter is attached, so every row click reaches onEntranceSelected.
 		entranceAdapter.selectListener=this;
-		EventBus.getDefault().register(this);
+		if (detailsReceived){
+			showDetails(parkName,parkDescription,parkEntrances);
+		}
 		return rootView;
 	}
 
@@ -59,6 +75,28 @@
 		String description=event.getDetails();
 		List<CityPark$EntranceBean> entrances=event.getEntrance();
 
+		// A null value keeps the one received before, just as it does on screen.
+		detailsReceived=true;
+		if (name!=null){
+			parkName=name;
+		}
+		if (description!=null){
+			parkDescription=description;
+		}
+		if (entrances!=null){
+			parkEntrances=entrances;
+		}
+		// Without a view the details are only kept; onCreateView shows them later.
+		if (entranceList!=null){
+			showDetails(name,description,entrances);
+		}
+	}
+
+	/**
+	 * Fills the current view. Must only be called while the view exists; a null value leaves
+	 * its part of the view as it is.
+	 */
+	private void showDetails(String name, String description, List<CityPark$EntranceBean> entrances) {
 		if (name!=null){
 			nameView.setText(name);
 		}
@@ -68,13 +106,22 @@
 		if (entrances!=null){
 			entranceAdapter.setItems(entrances);
 		}
-		// The adapter is set on every event, including events with a null entrance list; in that
-		// case the adapter keeps the items it had before.
+		// The adapter is set every time details are shown, also with a null entrance list; in
+		// that case the adapter keeps the items it had before.
 		entranceList.setAdapter(entranceAdapter);
 
 	}
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// Events can still arrive from here on; they must not touch the old view.
+		nameView=null;
+		descriptionView=null;
+		entranceList=null;
+		entranceAdapter=null;
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
